The detector keeps one resumed flag for the watched activity class, so it cannot tell separate instances of that class apart. When two instances are resumed together, as multi-resume on newer Android versions allows, pausing one reports the class as paused while the other is still in front. The listener also fires on every matching event, even when nothing changed. The flag is never readable from outside, so code such as a worker thread cannot ask whether the activity is in the foreground. Wanted: the class counts as resumed while any instance is resumed, the listener hears only real changes, and callers can query the state through a public isResumed().

Today the detector is registered as lifecycle callbacks and forwards every pause and resume to the inner ActivityState. UpdateState compares the fully qualified class name of the incoming activity with the watched name. On a match it overwrites the single boolean _isResumed with the event's value and calls the matching listener method. The Activity object itself is dropped at the call sites, since onActivityPaused and onActivityResumed pass only activity.getClass().getName().

That is the root of the problem. Because only the class name reaches the state, two live instances of the same class look like one. Take instances A1 and A2 that are both resumed, which multi-resume allows. The present lines report resumed for A1 and resumed again for A2. When A1 pauses they report paused and set _isResumed to false, although A2 is still in the foreground. Whatever the listener does with onActivityPaused then runs at the wrong moment. The documented rule that the listener "fires on every matching event, even when the flag does not change" makes this worse, because consumers get redundant notifications that they have to filter themselves.

The second gap is that _isResumed is written but never read. Nothing outside the inner class can ask for the current state, so a caller has to mirror the listener callbacks into its own field. The caller is a thread class that builds the detector with an anonymous listener. It probably runs work off the main thread and would benefit from simply asking.

The fix I want is to track resumed instances rather than a single flag. ActivityState gets a set of the watched class's instances that are currently resumed, compared by identity. UpdateState now receives the Activity. It still checks the class name exactly, so subclasses and other activities are still ignored. It then adds the instance on resume or removes it on pause, and derives the class state from whether the set is non-empty. I use Collections.newSetFromMap over an IdentityHashMap because Activity does not define value equality I want to rely on, and identity is what distinguishes A1 from A2. A plain counter would be simpler, but it drifts on any unbalanced event, such as a resume delivered twice for the same instance. The set makes a repeated resume harmless and a pause of an unknown instance a no-op on the contents.

The listener should fire only on real transitions. The first matching event is special, though. The detector may be registered after the watched activity is already resumed, and then the first thing it sees is a pause. The old code reported that pause, and a consumer may be waiting for it. So I keep a _hasReported flag: until something has been reported, the first matching event is always delivered, and after that only changes of the derived state are. In the late-registration case this gives exactly one onActivityPaused, as before. In the normal case a resume of the first instance reports resumed, just as today.

For the query I add a public isResumed() on ActivityDetector that delegates to an IsResumed() on the inner state. The inner method follows the capitalised naming the inner class already uses, and the public one follows the lowerCamel style of the outer class's overrides. The lifecycle callbacks run on the main thread, while a reader may sit on another thread, so _isResumed becomes volatile. The set and _hasReported are touched only from the callbacks, apart from the constructor and Release, and need nothing more. I am not adding locking, because there is one writer thread and the only shared value is a single boolean.

Holding Activity references raises the question of leaks. An instance leaves the set when it pauses, and the system always pauses before destroying. As a defensive measure, onActivityDestroyed also calls a small Forget method that removes the instance. It reports paused only if that instance was in the set and the set is now empty. An instance can only be in the set if it matched the class and a state has already been reported, so Forget does not need the name check. It also does not misreport a destroy of an activity it never tracked. Release clears the set and resets _hasReported alongside the existing resets, so finalize drops every reference. The comment that UpdateState must not run after Release stays true, since the name check still dereferences _activityClass.

The class header comment and the UpdateState comment both describe the old "every matching event" behaviour and the single flag, so both are rewritten to say what now happens. The comment in onActivityPaused about getName stays relevant, because the match is still on the fully qualified name. It moves slightly since the call now passes the activity.

Two examples of the difference. With A1 and A2 both resumed, then A1 paused, then A2 paused: the present code notifies resumed, resumed, paused, paused, and shows a false flag after the first pause. The new code notifies resumed once and paused once, and isResumed() stays true until A2 pauses. For ordinary single-window navigation from A1 to a new A2, the events arrive as A1 paused and then A2 resumed. Both the old and the new code report paused then resumed, because the set briefly empties. That matches what a user sees.

The behaviour callers will notice is the loss of duplicate notifications, and a paused that is withheld while another instance of the class remains resumed. The thread class that uses the detector should only see fewer, more accurate callbacks. Its construction call with a class name and a listener is unchanged, so it still compiles and behaves the same for the single-instance case.

A test should drive the detector directly with fake lifecycle calls. The cases are: a single instance resumed and paused gives exactly one of each callback; a repeated resume of the same instance gives one callback; two overlapping instances give one resumed and one paused, with the paused arriving only after the last instance pauses; and a pause as the very first event still gives onActivityPaused. A destroy of a still-resumed instance should report paused, and a destroy of an untracked one should report nothing. isResumed() should be asserted after each step, and a non-matching activity class should leave everything untouched.

@@ -1,15 +1,21 @@
 /*
  * Tracks whether one activity class, named by its fully qualified class name, is in the
- * foreground, once this object is registered as application lifecycle callbacks. Pause and resume
- * events whose activity class name matches update a resumed flag and notify the listener. Every
- * other callback only logs. The watched name and listener live in an inner ActivityState, which
- * finalize releases.
+ * foreground, once this object is registered as application lifecycle callbacks. The class counts
+ * as resumed while at least one of its instances is resumed; pause and resume events of matching
+ * instances update that state, and the listener is notified only when it changes (the first
+ * matching event is always reported). Destroy events drop any instance still tracked. Every other
+ * callback only logs. The watched name, listener and tracked instances live in an inner
+ * ActivityState, which finalize releases.
  */
 package elberex.whitedaymobile.sdk.activities;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import elberex.whitedaymobile.sdk.utils.Util;
 
@@ -22,13 +28,22 @@
 
     private class ActivityState {
         private String _activityClass;
-        private boolean _isResumed;
+        private volatile boolean _isResumed;
+        private boolean _hasReported;
         private IActivityDetectorListener _listener;
+        /**
+         * Instances of the watched class that are currently resumed, compared by identity. An
+         * instance leaves the set when it is paused or destroyed, so no activity is held past its
+         * lifetime.
+         */
+        private final Set<Activity> _resumedActivities =
+                Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
         public ActivityState(String activityClass, IActivityDetectorListener listener) {
             _activityClass = activityClass;
             _listener = listener;
             _isResumed = false;
+            _hasReported = false;
 
             Util.LogInfoByGentlebreeze("ActivityDetector::ActivityState() " + activityClass);
         }
@@ -40,20 +55,45 @@
         public void Release() {
             _activityClass = null;
             _isResumed = false;
+            _hasReported = false;
+            _resumedActivities.clear();
             _listener = null;
         }
 
         /**
-         * Matching is exact string equality on the class name, so a subclass or any other activity
-         * is ignored. The listener fires on every matching event, even when the flag does not
-         * change.
+         * Matching is exact string equality on the fully qualified class name, so a subclass or
+         * any other activity is ignored. The watched class counts as resumed while at least one of
+         * its instances is resumed, and the listener fires only when that changes, plus once for
+         * the first matching event so the initial state is always reported.
          */
-        public void UpdateState(String activityName, boolean isResumed) {
-            if (_activityClass.equals(activityName)) {
-                _isResumed = isResumed;
-                if (isResumed) _listener.onActivityResumed();
-                else _listener.onActivityPaused();
+        public void UpdateState(Activity activity, boolean isResumed) {
+            if (!_activityClass.equals(activity.getClass().getName())) return;
+
+            if (isResumed) _resumedActivities.add(activity);
+            else _resumedActivities.remove(activity);
+
+            boolean anyResumed = !_resumedActivities.isEmpty();
+            if (_hasReported && anyResumed == _isResumed) return;
+
+            _hasReported = true;
+            _isResumed = anyResumed;
+            if (anyResumed) _listener.onActivityResumed();
+            else _listener.onActivityPaused();
+        }
+
+        /**
+         * Drops an instance that is going away. Reports paused only if it was the last resumed
+         * instance; an instance never seen resuming is ignored.
+         */
+        public void Forget(Activity activity) {
+            if (_resumedActivities.remove(activity) && _resumedActivities.isEmpty()) {
+                _isResumed = false;
+                _listener.onActivityPaused();
             }
+        }
+
+        public boolean IsResumed() {
+            return _isResumed;
         }
 
         @Override
@@ -65,6 +105,14 @@
 
     public ActivityDetector(String activityClass, IActivityDetectorListener listener) {
         _activityState = new ActivityState(activityClass, listener);
+    }
+
+    /**
+     * True while at least one instance of the watched activity class is resumed. Safe to read from
+     * any thread; the value is written on the main thread by the lifecycle callbacks.
+     */
+    public boolean isResumed() {
+        return _activityState.IsResumed();
     }
 
     @Override
@@ -83,20 +131,21 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Util.LogInfoByGentlebreeze("ActivityDetector::onActivityDestroyed() " + activity.getClass().getName());
+        _activityState.Forget(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         Util.LogInfoByGentlebreeze("ActivityDetector::onActivityPaused() " + activity.getClass().getName());
-        // getName yields the fully qualified name, the form the constructor's activityClass must
-        // use to match.
-        _activityState.UpdateState(activity.getClass().getName(), false);
+        // UpdateState matches on getName, the fully qualified name, the form the constructor's
+        // activityClass must use to match.
+        _activityState.UpdateState(activity, false);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         Util.LogInfoByGentlebreeze("ActivityDetector::onActivityResumed() " + activity.getClass().getName());
-        _activityState.UpdateState(activity.getClass().getName(), true);
+        _activityState.UpdateState(activity, true);
     }
 
     @Override
